The long text that the bean builds is a run of short lines joined by plain ASCII commas. Full-width commas also appear inside those lines. Today a caller only gets it back as one string, so anyone who wants the lines must split it, and must know which comma counts. Please let the bean hand the text back as its lines, in order, along with how many lines there are. Asking before the text has been built should give an empty result, not fail. The stored text and all existing accessors must stay exactly as they are.

Right now build_redescription_quaternize_parallel() stores one fixed text, joined at compile time from literal pieces. get_the_redescription_quaternize_parallel() returns that string as it is. The method's own comment says the commas are ordinary characters and that nothing in the class splits or parses the text. Reading the literal, though, the ASCII commas clearly mark line breaks: each fragment but the last, such as "小时候的我很调皮，是父母眼中的叛逆分子。", is followed by ",". The full-width "，" sits inside the fragments as ordinary punctuation. The section markers like "（一）" also stand on their own between ASCII commas.

So the bean carries structured text but offers it only as a flat string. Every consumer that wants the lines has to know the convention and repeat the split. That is easy to get wrong, for example by splitting on the full-width comma as well, or by tripping over an empty piece. The knowledge of how this text is laid out belongs next to the place that builds it.

I want a method that returns the text as a List<String> of its pieces, in the order they appear. I also want a companion method that returns how many pieces there are. I name them after the existing accessor, get_the_redescription_quaternize_parallel_lines() and get_the_redescription_quaternize_parallel_line_count(), so they sit naturally beside get_the_redescription_quaternize_parallel(). The stored field and the existing getter and build method stay untouched. Callers that read the whole string keep getting the same string.

For the split I use String.split with the separator "," and a limit of -1. I then drop empty pieces explicitly, rather than relying on split's habit of discarding only trailing empties. The current text has no doubled commas and does not end with one, so nothing is dropped today. Filtering keeps the result sensible if the literal is ever edited to end in a comma like most of its fragments do. I keep the separator in a private static final field, REDESCRIPTION_SEPARATOR, next to the other fields. That way the convention has one name, and the javadoc on the build method can point to it. Being static, it is not part of the serialized state, so the Serializable form of the bean does not change.

Another option would be to store the pieces as an array, or as a second field filled by the build method. That would double the state and add another field whose value depends on call order. Deriving the list from the stored string on each call keeps the string the single source. The text is small, so the cost does not matter. Returning Collections.unmodifiableList over a fresh ArrayList means a caller cannot mistake the list for a live view that writes back into the text. That is the opposite choice from setData, which deliberately keeps the caller's reference. Here the bean owns the data.

The edge case that matters is calling before the build method has run. The field is then null, as the class header says. Splitting null would throw, so in that case the new method returns Collections.emptyList() and the count is 0. That matches how the other unfilled fields read as null or 0, and a caller never sees an exception. Calling build twice just rewrites the same text, so the lines come out the same again.

This breaks one claim in the class header, which says that no method reads another field and so the methods can be called in any order. The two new methods read the text that the build method fills, so their result depends on whether build has run. I reword that sentence to name the exception and say what they give beforehand. I also rewrite the comment on build_redescription_quaternize_parallel(), because it currently says nothing in the class splits the text. It should now say which comma separates the pieces and where to get them. The new code needs java.util.ArrayList and java.util.Collections, added next to the existing List import.

Here is an example. Today, after build, get_the_redescription_quaternize_parallel() returns one long string starting "小时候的我很调皮，是父母眼中的叛逆分子。,我最大的乐趣，就是反驳父母的观点，,". The caller gets nothing more. With the new methods, the list's first element is "小时候的我很调皮，是父母眼中的叛逆分子。" and the second is "我最大的乐趣，就是反驳父母的观点，". The trailing full-width comma stays in the second element. A marker such as "（一）" comes out as its own element, and the last element is "对于今天的话题，你有什么看法呢？欢迎留言和我们交流。". Before build, the list is empty and the count is 0, where the string getter returns null.

A test should pin several things. It should check that the list is empty and the count is 0 on a fresh bean. After build, it should check the first, a middle marker and the last element exactly. It should check that no element contains an ASCII comma and that full-width commas survive. The count should equal the list size, and joining the elements with "," should give back the string from the existing getter. It should also check that the returned list rejects add, and that calling build again gives an equal list.

The other fields, the setters, data and the two int fields are outside this change. Nothing about them moves.

@@ -2,12 +2,15 @@
  * Carries a response-shaped record: an int code, a message, a time string and a list of integers,
  * each set and read through plain accessors. Two text fields and two int fields have no setter and
  * are filled only by no-argument methods. Before those methods run, the two strings read as null
- * and the two ints as 0. None of the methods reads another field, so they can be called in any
- * order.
+ * and the two ints as 0. Apart from the two methods that return the longer text as its separate
+ * lines, none of the methods reads another field, so they can be called in any order; those two
+ * read the text and give an empty result until it has been built.
  */
 package com.selrino.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MYUDeficientImposureBean implements Serializable{
@@ -25,6 +28,10 @@
      * May be null; nothing in this class checks the list or its elements.
      */
     private List<Integer> data;
+    /**
+     * Separates the lines of the text set by build_redescription_quaternize_parallel().
+     */
+    private static final String REDESCRIPTION_SEPARATOR = ",";
 
     public int getCode() {
         return code;
@@ -68,8 +75,9 @@
 
     /**
      * Assigns one fixed text built from literal pieces joined with +, so it is a single
-     * compile-time constant. The commas are ordinary characters in the text; nothing in this class
-     * splits or parses it.
+     * compile-time constant. Each ASCII comma (REDESCRIPTION_SEPARATOR) ends one line of the text;
+     * the full-width commas are ordinary characters inside a line. The stored text itself is never
+     * changed; get_the_redescription_quaternize_parallel_lines() returns its lines.
      */
     public void build_redescription_quaternize_parallel() {
         this.redescription_quaternize_parallel = "小时候的我很调皮，是父母眼中的叛逆分子。,我最大的乐趣，就是反驳父母的观点，,每次看到父母红着脸说不出话的样子，,我就觉得自己仿佛是胜利了。,"+
@@ -100,6 +108,34 @@
                 "对于今天的话题，你有什么看法呢？欢迎留言和我们交流。";
     }
 
+    /**
+     * Returns the lines of the text set by build_redescription_quaternize_parallel(), in order,
+     * split at each ASCII comma. Full-width commas inside a line are kept as they are, and empty
+     * pieces are left out. Before the build method has run, the list is empty. Each call returns a
+     * new unmodifiable list; the stored text is not changed.
+     */
+    public List<String> get_the_redescription_quaternize_parallel_lines() {
+        if (redescription_quaternize_parallel == null) {
+            return Collections.emptyList();
+        }
+        String[] pieces = redescription_quaternize_parallel.split(REDESCRIPTION_SEPARATOR, -1);
+        List<String> lines = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                lines.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Number of lines get_the_redescription_quaternize_parallel_lines() returns; 0 before the
+     * build method has run.
+     */
+    public int get_the_redescription_quaternize_parallel_line_count() {
+        return get_the_redescription_quaternize_parallel_lines().size();
+    }
+
     public String get_the_fragile_enisle_expressway() {
         return fragile_enisle_expressway;
     }
